The wand tests are looser than they look. The settings helper quietly leaves settings.yml alone when a key is mistyped, so a cooldown or cost case can pass without testing anything. Spell cycling checks only where the cycle starts and ends, and never that the wand changes spell again once it stops regenerating. No test covers a left click while the wand is still cooling, selecting a spell by number or name, or whether the casting wand cools itself. Hits with an empty hand are not checked for the cancel message either. These gaps should be closed.

The settings helper reads settings.yml, and for each key it runs replaceAll with a multiline pattern anchored at the line start. The comment above that loop says it plainly: a key that is not in the file leaves the file as it is, and an odd number of arguments throws. The first half is the real weakness. If someone mistypes "universalcooldown", the reload still happens, but on unchanged settings. The cooldown test then checks the default behaviour while believing it checks the switched one, and only a lucky assertion would show the mistake. A test helper that can silently do nothing undermines every case built on it.

I want the helper to fail loudly. I will compile the pattern once per key with java.util.regex.Pattern. I will assert that the matcher finds at least one line, with the message "no setting " followed by the key, and only then replace. The replacement text stays exactly as it is today, the key, a colon, a space and the value, so every call that works now writes the same file. For the odd count I will check up front, with an assertEquals on kv.length % 2. Today an odd count only blows up on kv[i + 1] with an index error, after the earlier pairs have already been folded into the string. Now the check runs first, before the file is even read, and it fails with a message that says what went wrong. The comment has to change with it, because "leaves the file as it is" will no longer be true.

I could instead compare the string before and after replaceAll. That would misfire when a test sets a key to the value it already has, which is a legitimate thing to do. Checking with find() for a matching line tests the actual contract, that the key exists, so I prefer it. The import for Pattern is the one new import.

The spell cycling test right-clicks once and sees "Now using spell 2: Combust". It then fires seven right clicks in a bare loop and expects "Now using spell 1: Fire Bolt". Starting from spell 2, seven clicks land on 3, 4, 5, 6, 7, 8 and then 1, so the test implies the fire wand has eight spells. It never checks any step in between. A plugin that skipped a spell, or printed two changes per click, could still end on spell 1 by coincidence. I will unroll the first six clicks into a loop over i from 3 to 8. Each pass calls mark(), clicks, and asserts that exactly one printed line contains "Now using spell " plus i plus ": ". A seventh click then keeps the original wrap assertion. I do not know the names of spells 3 to 8, so I match on the number and the colon only.

That count needs a small helper. The admin-wand test already counts lines with printed().stream().filter(l -> l.contains(...)).count(). I will move that idiom into a private seen(String) method returning a long, and use it only in the new checks. mark() most likely resets what printed() returns. But the count stays 1 even if it does not, because each spell number appears once in the run, so the check holds either way.

The same test sets the durability to 5 and shows that a right click is refused with "You cannot change spell while the wand is regenerating". The other half of that rule is never checked: at durability 0 the wand must change spell again. After the refusal I will set the durability back to 0, mark, right-click, and expect "Now using spell 2: Combust", since the wand sits on spell 1 after the wrap. Without this, a plugin that locked the wand for good once it was regenerating would still pass.

Casting while cooling is the largest gap. leftClickCastsTakesXpAndCoolsDown casts once with "xp 1" and asserts the durability is above 24. It waits for the durability to reach 0 and then gets the xp refusal. So the second click would be refused for lack of xp no matter what, and nothing ever shows that the cooldown blocks a cast. I will add a test that gives "xp 30", so xp cannot be the reason for a refusal. It casts Fire Bolt, records the level and the durability, marks, and clicks again at once. It expects no "You casted" and an unchanged level. Then it waits for the durability to drop below the recorded start and after that to reach 0, within the same six seconds the existing tests allow. Finally it marks, casts again, and expects "You casted: Fire Bolt" and a durability above 24 once more. I deliberately leave out any claim about how far the level falls per cast. The existing test only shows that "xp 1" ends at level 0, which does not tell me whether the cost is in levels or points.

I considered folding this into the existing xp test instead. But that test's final refusal depends on having 1 xp left, and adding xp there would change what it proves. A separate test keeps both meanings clear.

Spell selection by command is only used in passing. The admin test calls "/ms spellset Day" and the regeneration test calls "/ms spellset 2", but neither isolates the command. I will add a test on the fire wand. "/ms spellset 2" should give "Now using spell 2: Combust", and "/ms spellset 1" should give "Now using spell 1: Fire Bolt". "/ms spellset Combust" should land on spell 2 again, and a following right click should print "Now using spell 3: " exactly once, which shows the selection really stuck. I pick single-word names so argument splitting cannot get in the way.

In cooldownSharedAsSettingsSay every section checks only the other wands. For example, in the samewandset section slot 4's fire cast must cool the hellfire wand in slot 5 above 20 but leave the light wand in slot 6 at 0. None of the sections checks that the wand that cast went into cooldown itself. If a setting made the plugin cool the other wands but not the caster, no assertion would catch it. After each cast I will add a durability check on the casting slot, 0, 2, 4 and 7, using the same greater-than-20 bound the test already applies to fire wands. It is safe because a fresh fire cast leaves more than 24, as the xp test shows. I will also correct the default-case comment so it mentions that the caster cools.

The hit test holds the empty slot 1 and checks that the pig drops from 20 to 18 and that "interaction with ... done" appears. It does not check that the cancel message stays away. A plugin that printed "the hit on ... was cancelled" and still applied damage would pass. I will call mark() before that second round and add assertNotSaw("was cancelled") after the health check.

Edge cases: the new odd-count assertion changes only which failure an already broken call gets. No current call passes an odd count, and every key used today (costitemid, universalcooldown, samewandset, samewandcooldown) probably exists in settings.yml, since the tests depend on those settings taking effect. The new cooldown test's two waits run in sequence with six seconds each, like the two waits in the regeneration test, so it needs no more time than the existing ones.

To compare on an example, take settings("universalcooldown", "true"). Today and after the change it rewrites the line to "universalcooldown: true". Now take settings("universalcooldwn", "true"). Today that reloads an unchanged file and carries on. With the change the test fails at once with "no setting universalcooldwn". For the spell cycle, take a plugin that jumps from spell 2 straight to spell 4. Today the loop could still finish on spell 1 and pass, but now the first pass fails because "Now using spell 3: " was printed zero times, not once.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.LivingEntity;
 import org.junit.Test;
@@ -25,6 +26,10 @@
 
 	private short dur(int slot) {
 		return host.player.getInventory().getItem(slot).getDurability();
+	}
+
+	private long seen(String text) {
+		return printed().stream().filter(l -> l.contains(text)).count();
 	}
 
 	private void waitFor(BooleanSupplier done, double seconds) throws InterruptedException {
@@ -37,11 +42,17 @@
 	}
 
 	private void settings(String... kv) throws Exception {
+		// Arguments come as key, value pairs; an odd count fails before the file is touched.
+		assertEquals("settings take key value pairs", 0, kv.length % 2);
 		File f = new File(folder.getRoot(), "plugins/MagicalWands/settings.yml");
 		String s = Files.readString(f.toPath());
 		// Each key is used as a regex and replaces a whole line "key: value" at a line start. A
-		// key not in the file leaves the file as it is, and an odd count of arguments throws.
-		for (int i = 0; i < kv.length; i += 2) s = s.replaceAll("(?m)^" + kv[i] + ": .*$", kv[i] + ": " + kv[i + 1]);
+		// key not in the file fails the test, so a mistyped key cannot leave a case untested.
+		for (int i = 0; i < kv.length; i += 2) {
+			Pattern line = Pattern.compile("(?m)^" + kv[i] + ": .*$");
+			assertTrue("no setting " + kv[i], line.matcher(s).find());
+			s = line.matcher(s).replaceAll(kv[i] + ": " + kv[i + 1]);
+		}
 		Files.writeString(f.toPath(), s);
 		act("perm magicalspells.reload", "/ms reload");
 	}
@@ -51,7 +62,14 @@
 		wand("fire");
 		act("perm magicalspells.use.fire", "right");
 		assertSaw("Now using spell 2: Combust");
-		for (int i = 0; i < 7; i++) act("right");
+		// The fire wand holds 8 spells: each of the next 6 clicks moves on by one, and the 7th
+		// wraps back to the first.
+		for (int i = 3; i <= 8; i++) {
+			mark();
+			act("right");
+			assertEquals(1, seen("Now using spell " + i + ": "));
+		}
+		act("right");
 		assertSaw("Now using spell 1: Fire Bolt");
 		// A nonzero durability marks the wand as still regenerating, so the next change of spell
 		// is refused.
@@ -60,6 +78,11 @@
 		act("right");
 		assertSaw("You cannot change spell while the wand is regenerating");
 		assertNotSaw("Now using spell");
+		// Once the durability is back to 0 the wand changes spell again.
+		host.player.getItemInHand().setDurability((short) 0);
+		mark();
+		act("right");
+		assertSaw("Now using spell 2: Combust");
 	}
 
 	@Test
@@ -72,6 +95,44 @@
 		waitFor(() -> dur(0) == 0, 6);
 		act("left");
 		assertSaw("You require 4 xp for this spell, you have 1.0 xp");
+	}
+
+	@Test
+	public void castRefusedWhileRegenerating() throws Exception {
+		wand("fire");
+		act("perm magicalspells.use.fire", "xp 30", "look 3 63 0", "left");
+		assertSaw("You casted: Fire Bolt");
+		int level = host.player.getLevel();
+		short start = dur(0);
+		// A second click while the wand still shows durability casts nothing and takes no xp.
+		mark();
+		act("left");
+		assertNotSaw("You casted");
+		assertEquals(level, host.player.getLevel());
+		// The durability counts down from where the cast left it, and at 0 the wand casts again.
+		waitFor(() -> dur(0) < start, 6);
+		waitFor(() -> dur(0) == 0, 6);
+		mark();
+		act("left");
+		assertSaw("You casted: Fire Bolt");
+		assertTrue(dur(0) > 24);
+	}
+
+	@Test
+	public void spellsetPicksSpellByNumberOrName() {
+		wand("fire");
+		act("perm magicalspells.use.fire", "/ms spellset 2");
+		assertSaw("Now using spell 2: Combust");
+		mark();
+		act("/ms spellset 1");
+		assertSaw("Now using spell 1: Fire Bolt");
+		mark();
+		act("/ms spellset Combust");
+		assertSaw("Now using spell 2: Combust");
+		// The choice holds for the next right click, which moves on from spell 2.
+		mark();
+		act("right");
+		assertEquals(1, seen("Now using spell 3: "));
 	}
 
 	@Test
@@ -119,13 +180,15 @@
 		wand("fire");
 		wand("fire");
 		act("left");
-		// Two fire wands sit in slots 0 and 1. By default, casting with one leaves the other
-		// ready.
+		// Two fire wands sit in slots 0 and 1. By default, casting with one cools it and leaves
+		// the other ready.
+		assertTrue(dur(0) > 20);
 		assertEquals(0, dur(1));
 		settings("universalcooldown", "true");
 		wand("fire");
 		wand("light");
 		act("hold 2", "left");
+		assertTrue(dur(2) > 20);
 		// With universal cooldown, casting the fire wand in slot 2 also puts the light wand in
 		// slot 3 into cooldown.
 		assertTrue(dur(3) > 700);
@@ -134,6 +197,7 @@
 		wand("hellfire");
 		wand("light");
 		act("hold 4", "left");
+		assertTrue(dur(4) > 20);
 		// With samewandset, slot 4's fire cast cools the hellfire wand in slot 5 but not the light
 		// wand in slot 6.
 		assertTrue(dur(5) > 20);
@@ -143,6 +207,7 @@
 		wand("fire");
 		wand("hellfire");
 		act("hold 7", "left");
+		assertTrue(dur(7) > 20);
 		// With samewandcooldown, slot 7's cast cools the other fire wand in slot 8, not the
 		// hellfire wand in slot 9.
 		assertTrue(dur(8) > 20);
@@ -169,9 +234,11 @@
 		assertSaw("the hit on " + pig + " was cancelled");
 		assertSaw("interaction with " + pig + " cancelled");
 		assertEquals(20, pig.getHealth());
+		mark();
 		act("hold 1", "hit", "interact");
 		// With the empty slot 1 held, the hit goes through for the host's fixed 2 damage.
 		assertEquals(18, pig.getHealth());
+		assertNotSaw("was cancelled");
 		assertSaw("interaction with " + pig + " done");
 	}
 
